The API keeper is meant to reference the whole custom API, but every call that takes an SDK enum passes just one constant. That is AMP_PEQ_CUSTOM for sound modes, HDMI1 for source items, PICTURE_NORMAL, MS_COLOR_TEMP_WARM, SOLUTION_4_3, OFF for power state, FLOAT_BAR for the toolbar and ANDROID for the front USB source. The other constants are never reached.

The keeper should pass every value of those enums through the setters that take them. This includes the older two-argument sound mode setter. Every source item should also go through source switching, the global source lock and each per-source support check. This keeps coverage complete as the enums grow.

The keeper is a class that nobody is meant to run in earnest. Its private constructor calls each SDK helper method at least once, in the order written, so that the whole surface is referenced from one place. The rest of the program probably relies on that, either to keep a shrinker from stripping the API or to get a compile error when a signature changes. For methods the coverage is thorough. For the values those methods accept it is thin. Wherever a call needs an enum, the code hard-wires a single constant: ISDKAudioHelper.SDKSoundMode.AMP_PEQ_CUSTOM in both setSoundMode overloads, ISDKSourceHelper.SDKSourceItem.HDMI1 in changeSource, setForceSource and all the isXxxSupported(item) checks, ISDKPictureHelper.SDKPictureMode.PICTURE_NORMAL, SDKColorTemp.MS_COLOR_TEMP_WARM, SDKSolution.SOLUTION_4_3, ISDKDeviceHelper.SDKPowerState.OFF, SDKToolbarType.FLOAT_BAR, and SDKUSBSource.ANDROID in the deprecated block.

So the keeper says nothing about the other constants of those enums. A constant renamed or dropped from SDKColorTemp would not show up here. If a constant is only ever produced by the SDK and never passed back in by an app, nothing in the keeper anchors it. That is the gap: the file's job is "remember all custom api", and the values an API accepts are part of that API.

My plan is to sweep each enum with its own values() array and pass every constant through the setter that takes it. For source items, every constant goes through changeSource(item), setForceSource(item) and the nine per-source support checks. Those are isPictureModeSupported, isBrightnessSupported, isSharpnessSupported, isContrastSupported, isHueSupported, isColorTempSupported, isSolution16x9Supported, isSolution4x3Supported and isSolutionP2pSupported. The deprecated setSoundMode(null, mode) and setFrontUsbSource also get a sweep, because they take those enums as well.

I prefer values() to spelling out each constant by name. A list of names would have to be kept in step with the SDK by hand, which is exactly the kind of drift the keeper exists to catch. values() follows whatever the enum declares. The other obvious option is to replace each single-constant call with its loop. I leave those calls in place. Several comments describe them exactly: "The toolbar type is set to FLOAT_BAR and then read back", "Power state is written as OFF and read back on the next line", and the source block note that says which line each note describes. Removing or moving the literal calls would make those comments false, or force me to rewrite them for no gain.

Where each sweep goes matters because of those comments. The sound mode sweep follows directly after setSoundMode(AMP_PEQ_CUSTOM), ahead of the setMute note, so nothing that note claims changes. In the source block, the sweep goes right before the comment "From here to the end of this block, each existing note sits on the line below the call". That comment's claims then still hold for everything after it, and getSignalSources stays the last call. The picture sweeps, including the per-source checks, go after setSolution(SOLUTION_4_3) and just before the block's end marker, so the shifted note layout in that block stays as it is. The power state sweep goes after getCurrentLuxSensorValue, and the toolbar sweep after the getConfiguration note. That keeps "the next line" and "the two lines after" true in both places. In deprecated(), the two sweeps follow the notes that belong below setSoundMode(null, …) and setFrontUsbSource, keeping that method's note-below-call pattern.

Here are two examples. Today the toolbar section calls setToolbarType(FLOAT_BAR), reads it back, calls setConfiguration and getConfiguration, and the block ends. With the sweep, it calls setToolbarType(FLOAT_BAR), getToolbarType(), setConfiguration("", ""), getConfiguration(""), and then setToolbarType once per constant of SDKToolbarType in declaration order, FLOAT_BAR included. Likewise isHueSupported today only ever sees HDMI1. With the sweep it sees HDMI1 first and then every SDKSourceItem constant in declaration order, again including HDMI1.

A few edge cases. If an enum ever becomes empty, its loop simply does nothing, and the code still compiles. values() returns a fresh array each time, so the loops have no shared state to worry about. The loop variables are scoped to their for statements. Reusing names like mode and item in both the constructor and deprecated() therefore cannot clash with the existing local listener in deprecated(). The sweeps also change the order of calls, since setters now run repeatedly after the original single call. The constructor javadoc already says construction triggers every call in the order written, setters included, and that stays accurate.

Some things are deliberately left alone. The listener variant changeSource(item, OnSourceChanged) keeps its single HDMI1 call. Sweeping it would mean one anonymous listener per iteration for no added reference value, since the method and the enum are both already covered. The SDKWeekDay list in powerControlTask is also left as it is. It feeds a time table rather than a setter, and its comments describe precisely the one-entry list built there.

As for testing, the main check is still that the file compiles against the SDK, which now also pins every enum type's values() and each setter's parameter type. If the helper singletons can be replaced with fakes in a unit test, a useful check would drive the constructor reflectively. It would then assert that setToolbarType, setPowerState, setColorTemp and the others each receive every constant of their enum at least once, and that each per-source support check is asked about every SDKSourceItem.

@@ -74,6 +74,10 @@
         SDKAudioHelper.I.getSoundMode();
         // 设置音效模式
         SDKAudioHelper.I.setSoundMode(ISDKAudioHelper.SDKSoundMode.AMP_PEQ_CUSTOM);
+        // Every sound mode, not only AMP_PEQ_CUSTOM, goes through the setter.
+        for (ISDKAudioHelper.SDKSoundMode mode : ISDKAudioHelper.SDKSoundMode.values()) {
+            SDKAudioHelper.I.setSoundMode(mode);
+        }
         // Two-boolean overload of setMute, called just before the one-boolean form.
         SDKAudioHelper.I.setMute(true, false);
         // 设置当前输入源静音状态
@@ -96,6 +100,11 @@
 
             }
         });
+        // Every source item, not only HDMI1, goes through the switch and the global lock.
+        for (ISDKSourceHelper.SDKSourceItem item : ISDKSourceHelper.SDKSourceItem.values()) {
+            SDKSourceHelper.I.changeSource(item);
+            SDKSourceHelper.I.setForceSource(item);
+        }
         // From here to the end of this block, each existing note sits on the line below the call
         // it describes. getSignalSources, the last call, has no note.
         SDKSourceHelper.I.isAllowSourceAlias();
@@ -227,6 +236,28 @@
         SDKPictureHelper.I.getSolution();
         // 获取分辨率
         SDKPictureHelper.I.setSolution(ISDKPictureHelper.SDKSolution.SOLUTION_4_3);
+        // Every picture mode, colour temperature and solution goes through its setter.
+        for (ISDKPictureHelper.SDKPictureMode mode : ISDKPictureHelper.SDKPictureMode.values()) {
+            SDKPictureHelper.I.setPictureMode(mode);
+        }
+        for (ISDKPictureHelper.SDKColorTemp colorTemp : ISDKPictureHelper.SDKColorTemp.values()) {
+            SDKPictureHelper.I.setColorTemp(colorTemp);
+        }
+        for (ISDKPictureHelper.SDKSolution solution : ISDKPictureHelper.SDKSolution.values()) {
+            SDKPictureHelper.I.setSolution(solution);
+        }
+        // Every source item, not only HDMI1, goes through each per-source support check.
+        for (ISDKSourceHelper.SDKSourceItem item : ISDKSourceHelper.SDKSourceItem.values()) {
+            SDKPictureHelper.I.isPictureModeSupported(item);
+            SDKPictureHelper.I.isBrightnessSupported(item);
+            SDKPictureHelper.I.isSharpnessSupported(item);
+            SDKPictureHelper.I.isContrastSupported(item);
+            SDKPictureHelper.I.isHueSupported(item);
+            SDKPictureHelper.I.isColorTempSupported(item);
+            SDKPictureHelper.I.isSolution16x9Supported(item);
+            SDKPictureHelper.I.isSolution4x3Supported(item);
+            SDKPictureHelper.I.isSolutionP2pSupported(item);
+        }
         /* SDKPictureHelper end*/
 
         /* SDKSystemHelper begin */
@@ -311,6 +342,10 @@
         SDKDeviceHelper.I.getHdmiOutEncryptionEnabled();
         // The lux sensor value, like every other read in this block, is discarded.
         SDKDeviceHelper.I.getCurrentLuxSensorValue();
+        // Every power state, not only OFF, goes through the setter.
+        for (ISDKDeviceHelper.SDKPowerState state : ISDKDeviceHelper.SDKPowerState.values()) {
+            SDKDeviceHelper.I.setPowerState(state);
+        }
         /* SDKDeviceHelper end */
 
         /* SDKConfigureHelper begin */
@@ -332,6 +367,10 @@
         // 设置配置
         SDKConfigureHelper.I.getConfiguration("");
         // 获取配置
+        // Every toolbar type, not only FLOAT_BAR, goes through the setter.
+        for (SDKToolbarType type : SDKToolbarType.values()) {
+            SDKConfigureHelper.I.setToolbarType(type);
+        }
         /* SDKConfigureHelper end */
 
         /* SDKSystemInfoHelper begin */
@@ -470,6 +509,10 @@
         // 设置左右声道平衡
         SDKAudioHelper.I.setSoundMode(null, ISDKAudioHelper.SDKSoundMode.AMP_PEQ_CUSTOM);
         // 设置音效模式
+        // The older two-argument setter also receives every sound mode.
+        for (ISDKAudioHelper.SDKSoundMode mode : ISDKAudioHelper.SDKSoundMode.values()) {
+            SDKAudioHelper.I.setSoundMode(null, mode);
+        }
         SDKAudioHelper.I.getSoundMode(null);
         // 获取音效模式
         ISDKAudioHelper.SDKAudioNotifyListener listener = new ISDKAudioHelper.SDKAudioNotifyListener() {
@@ -629,6 +672,10 @@
         // 完成录屏
         SDKSystemHelper.I.setFrontUsbSource(SDKUSBSource.ANDROID);
         // 设置前置USB切换源
+        // Every front USB source, not only ANDROID, goes through the setter.
+        for (SDKUSBSource usbSource : SDKUSBSource.values()) {
+            SDKSystemHelper.I.setFrontUsbSource(usbSource);
+        }
         SDKSystemHelper.I.getCurrentFrontUsbSource();
         // 获取切换源
         SDKSystemHelper.I.getMachineSN();
